Work queued with queueServerWork cannot be called off once it is queued. If a procedure schedules a wave or effect several seconds ahead and the situation changes before then, the action still fires. Examples are the necromancer's spawns at 80 to 181 ticks, which keep going after the mob dies or the fight ends. Callers need a way to drop a pending action before it runs, and to learn whether the drop succeeded. This should also work from inside another queued action that is due on the same tick. Existing callers that never cancel must keep working unchanged.

Today queueServerWork wraps the action and its countdown in an AbstractMap.SimpleEntry, adds it to workQueue and returns nothing. On each END phase, tick lowers every entry's value by one. It collects the entries that reach zero or below into a local list, takes them all out with removeAll, and then runs them in order. Once an entry is queued, nothing outside the class can reach it again. Procedures that schedule long chains of work, like the necromancer waves at 20 through 181 ticks or 4 through 28 seconds, have no way to stop those chains when they stop making sense.

The simplest fix is for queueServerWork to hand back a token, plus a static method that takes the token and removes the matching entry. I will return the entry itself, typed as Object. That gives callers an opaque handle without letting them reach setValue and change the countdown behind tick's back. Changing the return type from void to Object is source-compatible. Every existing caller uses queueServerWork as a statement, and the test's calls with 3, 1 and 3 go on queuing and running exactly as before.

Removal has to match by identity, not equality. SimpleEntry.equals compares key and value. Two entries that share a Runnable instance and currently hold the same countdown are equal, yet they are separate pieces of work. So cancelServerWork uses workQueue.removeIf with a reference comparison, and its boolean result tells the caller whether something was still waiting. It returns false for a token that already ran, was already cancelled, or is not a token at all. A null token simply matches nothing and gives false, because no queued entry is null. ConcurrentLinkedQueue supports removeIf safely, so no extra locking is needed.

The harder case is cancelling from inside a running action. Under the present tick, every ready entry leaves the queue in one removeAll before any of them runs. Take two actions queued at 20 where the first tries to cancel the second. By the time the first runs, the second is no longer in workQueue, so the cancel finds nothing and the second runs anyway. To make cancellation honest, the run loop changes. The scan still builds the list of ready entries first. Then each entry is removed by identity just before it runs, and it runs only if that removal found it. In the same example, the first action's cancel now removes the second from the queue. When the loop reaches the second, removeIf returns false and it is skipped.

Order is unaffected. The loop walks the ready list in the order the scan built it, which is queue order. Work queued by an action still lands behind the finished scan and is first counted down on the next tick, as the existing comment promises. That comment also says actions run only after "the removal". That part is no longer true, so I will rewrite it to describe the per-entry removal and the same-tick cancellation. The class header comment lists what the class offers, so it gains a sentence about cancelling. The comment on the field gains a note that the entry doubles as the token.

There is one side effect to acknowledge. If an action throws, the old code had already removed every ready entry, so the rest of that batch was silently lost. Now the later ready entries are still in the queue. On the next END tick their values drop further below zero and they run then. I consider that an improvement, and an exception inside a server tick handler probably has bigger consequences anyway. Each run now costs a removeIf scan over the queue. The queue here holds at most a handful of entries per mob, so that cost is negligible.

Two concrete cases. First, queueServerWork(160, a) returns t, and after 100 ticks cancelServerWork(t) is called. The entry's value is 60 at that point. It is removed, the call returns true, and a never runs; today the same sequence cannot be expressed at all. Second, queue "first" at 3, "early" at 1 and "second" at 3 with no cancellation. After one tick "early" runs. After the third tick "first" then "second" run, exactly as now.

A test should cover four things. It should cancel a pending entry and check the true result and that the action never runs. It should cancel the same token twice and expect false the second time. It should have one action cancel another that is due on the same tick, and assert the second is skipped. Finally, it should queue the same Runnable twice with the same delay, cancel one token, and confirm the other still runs exactly once.

@@ -3,6 +3,7 @@
  * attaches six deferred registries to the mod bus and subscribes this instance to the Forge bus,
  * which is what delivers ServerTickEvent to tick. queueServerWork adds an action with a countdown,
  * and tick lowers each countdown once per server tick and runs the actions that reach zero.
+ * cancelServerWork takes the token queueServerWork returns and drops that action before it runs.
  */
 package net.mcreator.addonsforcastlecrafters;
 
@@ -29,6 +30,7 @@
 public class AddonsforcastlecraftersMod {
 	public static final String MODID = "addonsforcastlecrafters";
 	// Each entry is the action and the server ticks it still waits, kept in the order it was queued.
+	// The entry itself is the token queueServerWork returns, and cancelling matches it by identity.
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public AddonsforcastlecraftersMod() {
@@ -45,9 +47,26 @@
 	/**
 	 * A tick of 3 counts down to 2, 1, 0 and runs after the third server tick; any value of 1 or
 	 * less, including 0 and negatives, runs after the very next one.
+	 * <p>
+	 * Returns a token that can be passed to cancelServerWork to drop the action before it runs.
+	 * Callers that never cancel can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Object queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Drops work queued by queueServerWork so that it never runs. Returns true if the action was
+	 * still waiting and is now cancelled, and false if it has already run, was already cancelled,
+	 * or the token did not come from queueServerWork. Cancelling from inside another action also
+	 * stops work that is due on the same server tick but has not run yet.
+	 */
+	public static boolean cancelServerWork(Object token) {
+		// Match by identity: two entries with the same action and countdown are equal but are
+		// separate pieces of work.
+		return workQueue.removeIf(work -> work == token);
 	}
 
 	@SubscribeEvent
@@ -60,10 +79,13 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			workQueue.removeAll(actions);
-			// Actions run only after the scan and the removal, in queue order, so work they queue
-			// is first counted down on the next tick.
-			actions.forEach(work -> work.getKey().run());
+			// Actions run only after the scan, in queue order, so work they queue is first counted
+			// down on the next tick. Each one leaves the queue just before it runs, and runs only
+			// if it was still there, so an action may cancel another that is due on the same tick.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
 	}
 }
